A revocation request (transaction code 1) does nothing at all when the sign-in API client cannot connect. Access is not revoked and the default account is not cleared, yet the call returns true as if it had been dealt with. A user who disconnects while offline therefore stays signed in on the device.

When the connection fails, the request should at least sign the user out locally, with the same effect as transaction code 2. The return value stays true, and requests that do connect must behave as they do today. The comments should say what happens in each case.

Code 1 puts all its useful work behind one condition. It calls `blockingConnect()` on the freshly built client and looks at `isSuccess()`. If that is true, it either calls `revokeAccess` because `account` is not null, or calls `clearDefaultAccount()` because it is null. If it is false, control drops past the whole block to `return true`. The comment above the condition says so outright: neither the revoke nor the clear is done.

That is the wrong outcome for the failing case. A revoke is a stronger form of signing out, so someone who asks for it expects at least to be signed out afterwards. At present the weaker request succeeds where the stronger one does nothing: code 2 in the same method calls `clear()` on `SignInCleaner` without building or connecting any client, so it does not depend on the connection that code 1 waits for. An app that sends code 1 while offline keeps its sign-in state, and the true it gets back gives no hint of that.

The simplest remedy is to let the failed connection fall back to what code 2 does. That clear is already this interface's way of signing out locally, so I need no new notion of what local state is. I do want both codes to go through one small private helper rather than repeat the `SignInCleaner` call, because the point is that the two effects are the same and should stay the same. The helper takes the `RevocationClient`, whose `context` is all it needs, so no import changes.

I considered returning false instead. The last branch of the method returns false for a code it does not know, so false on a failed connection would tell the binder layer that code 1 is unrecognised, which is untrue. It would also change what callers see while still leaving the user signed in. Retrying the connection is the other option, but the thread is already blocked in `blockingConnect()`, and a second wait is unlikely to help a device that has no network.

There is a real cost to accept. If an account is saved and the connection fails, the local clear probably removes that account, so a later code 1 request would find none and take the `clearDefaultAccount()` path. The grant on the server then survives until the user removes it elsewhere or signs in and revokes again. I still prefer that to the present result, where the grant survives too and the device stays signed in on top of it. What `clear()` removes in detail is defined in `SignInCleaner` and worth checking, but the fallback is meant to match code 2 whatever that is.

Two inputs show the difference. With code 1, a saved account and a connection result whose `isSuccess()` is false, the present lines skip the block, disconnect and return true with nothing cleared. The new lines call `clearLocalSignIn(client)`, then disconnect and return true. With code 1, no saved account and a successful connection, both versions call `clearDefaultAccount()` once, disconnect and return true, and the local clear is not touched.

Turning the condition round makes this easier to read. The failure comes first, then the revoke for a non-null `account`, then the default-account clear, and exactly one of the three runs. The early return after the revoke is no longer needed, since every branch reaches the same `return true`. The `finally` block still disconnects on each way out, including when the new local clear throws, but its comment mentions the early return and has to be reworded. An exception thrown by `blockingConnect()` itself still propagates as before; I treat only a reported failure as a reason to clear, because an exception points to something other than a missing connection.

The comments need care as well, since the behaviour is described in several spots. The file header should mention the fallback and say that code 2 performs the same clear. The method deserves a short description of its result too: true means the code was recognised and handled, not that access was revoked. That was already so, and a reader could easily assume otherwise. No caller check is loosened by this: code 2 keeps its `verifyCaller()` call ahead of the clear, and code 1 should make the same call before it gets as far as building the client.

A test should pin down the failing connection with and without a saved account: in both cases the local clear runs once, neither `revokeAccess` nor `clearDefaultAccount()` is called, the client is disconnected and the result is true. Two more cases should cover a successful connection, each confirming that only its own action runs and that the local clear does not. Code 2 needs one check that it still clears and returns true, and an unknown code one check that it returns false.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming binder transactions for the sign-in revocation interface by code. Code 1
  * connects a Google sign-in API client, then revokes access if an account is saved and otherwise
- * clears the default account. Code 2 calls clear on SignInCleaner, and any other code returns
- * false.
+ * clears the default account. If that client cannot connect, code 1 falls back to clearing the
+ * local sign-in state through SignInCleaner. Code 2 always does that same local clear, and any
+ * other code returns false.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         super("com.google.android.gms.auth.api.signin.internal.IRevocationService");
     }
 
+    /**
+     * Handles codes 1 and 2 and returns true for both. True means that the code was recognised and
+     * handled, not that access was revoked: when code 1 cannot connect, the user is only signed
+     * out locally and the result is still true.
+     */
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         RevocationClient client;
@@ -54,20 +60,18 @@
             ApiClient googleApiClient = builder.build();
 
             try {
-                // A failed connection still returns true, with neither the revoke nor the clear
-                // done.
-                if (googleApiClient.blockingConnect().isSuccess()) {
-
-                    if (account != null) {
-                        ((ApiCallback) GoogleAuthApi.AUTH_PROXY).revokeAccess(googleApiClient);
-
-                        return true;
-                    }
+                // Without a connection neither the revoke nor the default account clear is
+                // possible, so the user is at least signed out on this device, as for code 2.
+                if (!googleApiClient.blockingConnect().isSuccess()) {
+                    clearLocalSignIn(client);
+                } else if (account != null) {
+                    ((ApiCallback) GoogleAuthApi.AUTH_PROXY).revokeAccess(googleApiClient);
+                } else {
                     googleApiClient.clearDefaultAccount();
                 }
                 return true;
             } finally {
-                // Runs on every exit from the try, including the early return after a revoke or an
+                // Runs on every exit from the try, whichever branch was taken and also after an
                 // exception, so the client is disconnected in every case.
                 googleApiClient.disconnect();
             }
@@ -75,10 +79,19 @@
 
             client = (RevocationClient) this;
             client.verifyCaller();
-            SignInCleaner.getInstance(client.context).clear();
+            clearLocalSignIn(client);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Clears the sign-in state kept on this device. Needs no connected API client, so it also
+     * serves as the fallback for a revoke that cannot connect. Callers must have run verifyCaller
+     * on the client first.
+     */
+    private static void clearLocalSignIn(RevocationClient client) {
+        SignInCleaner.getInstance(client.context).clear();
+    }
 }
